The region list can only be read whole, sorted by name. Anyone who wants the regions matching a few typed letters has to fetch every row and sift through them by hand, which is awkward for a search field or a long list. Let callers ask for only the regions whose name contains a given text, ignoring upper and lower case, still sorted by name. Characters such as % and _ in the text must count as ordinary characters. A missing or blank text gives every region, and existing callers of the full list must see no difference.

Today loadList takes a boolean named archive, but the SQL it builds does not use it: the query selects the fields from the table and orders by NAME, with no WHERE clause at all. Whatever the caller passes, every region comes back. There is no way to tell this method that only part of the list is wanted, so any narrowing has to happen after all rows have been read.

The natural place for the feature is the same query. I add an overload of loadList that takes the search text and let the boolean version call it with null. Both then share one query builder and one reading loop, so a filtered region is built exactly like an unfiltered one, from ID and NAME. With one overload taking a primitive boolean and the other a String, a null argument can only mean the String one, so the call is not ambiguous.

I considered filtering in Java over the cached list that getList fills once. That would avoid a query, but the result would be only as fresh as the cache, and a search is exactly where somebody expects to find a region added a moment ago. Asking the table keeps the new method consistent with what loadList already does, which is to read rows into a new Vector. The combo box on the company dialog works from getList and has no need of the filter, so it stays as it is.

The text comes from a user, so it is bound as a parameter and not glued into the SQL. That means a PreparedStatement in place of the plain Statement, and one extra import. When there is no filter, the SQL has no placeholder and nothing is bound, so the full list runs the same query text as now. For case I apply UPPER to both the column and the parameter inside the database. Folding the text in Java instead would risk two sets of rules disagreeing on accented or unusual letters.

LIKE brings its own trap: % and _ are wildcards. A small private helper puts an exclamation mark in front of each of them and doubles any exclamation mark already there, and the query declares that character with ESCAPE. Doubling has to come first, otherwise the marks added for % and _ would themselves be doubled. I prefer an explicit escape character to the backslash because the backslash is not a default LIKE escape on every database, and it also has a meaning of its own inside some string literals.

Take a region named Pays de la Loire and the text loire. Under the present lines the caller gets that region together with every other one. Under the new lines the bound value is %loire%, the two uppercased sides match, and only names containing those letters return. With the text 50% the bound value becomes %50!%%, so the percent sign must really appear in the name. Without the escaping it would be %50%%, which also accepts a name that merely contains 50.

A null text, an empty one or one made only of spaces counts as no filter and returns the whole list, which is what an empty search field should show. Spaces around a real text are trimmed, so a stray trailing blank does not hide a match. Accents are left to the database's collation; I do not try to equate e and é. The catch blocks stay as they are, so a failing search behaves like a failing full load, and the warning that names loadList is still accurate.

A test should pin down that loadList(false) and loadList(true) return the same regions in the same order as before, that null and blank texts give that same list, that a lower-case fragment finds a mixed-case name, and that _, % and ! match only themselves. Running it on each database the application supports is worthwhile, since the ESCAPE clause is the part most dependent on the server.

@@ -4,7 +4,8 @@
  * current instance. update chooses between insert and updateValue by id, and every successful
  * write or delete fires a BddEvent through BddTransport. compareAndUpdate applies a name change,
  * updates the row and logs it to Tracking. A static cache filled once by getList serves lookups by
- * id through get.
+ * id through get. loadList reads the table directly, either whole or limited to the regions whose
+ * name contains a given text.
  */
 package fr.bradevio.data.bdd;
 
@@ -15,6 +16,7 @@
 import fr.bradevio.data.BddTransport;
 import fr.bradevio.exception.DBObjectNotFoundException;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -229,6 +231,18 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Builds the LIKE pattern for names containing the text. The wildcards % and _ are escaped
+	 * with '!', which the query must declare in its ESCAPE clause.
+	 */
+	private static String getContainsPattern(String search) {
+		// '!' is doubled first, so that the escapes added afterwards are left alone.
+		String escaped = search.trim().replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + escaped + "%";
 	}
 
 	// Champs utilisés dans la table
@@ -295,13 +309,29 @@
 	 * so far.
 	 */
 	public static Vector<IcontactRegion> loadList(boolean archive){
+		return loadList(null);
+	}
+	
+	/**
+	 * Reads the regions whose name contains the given text, ignoring case, sorted by NAME into a
+	 * new Vector. A null or blank text reads every region. On errors it returns the rows gathered
+	 * so far.
+	 *
+	 * @param search
+	 */
+	public static Vector<IcontactRegion> loadList(String search){
 		Vector<IcontactRegion> liste = new Vector<IcontactRegion>();
+		boolean filtered    = search != null && search.trim().length() > 0;
 		String sql          = "SELECT " + getAllFields() + " FROM " + table 
+							  + (filtered ? " WHERE UPPER(NAME) LIKE UPPER(?) ESCAPE '!'" : "")
 							  + " ORDER BY NAME";
 		try {
-			ResultSet rs        = null;
-			Statement stm       = getConnection().createStatement();
-			rs       = stm.executeQuery(sql);
+			ResultSet rs          = null;
+			PreparedStatement stm = getConnection().prepareStatement(sql);
+			if (filtered) {
+				stm.setString(1, getContainsPattern(search));
+			}
+			rs       = stm.executeQuery();
 			while(rs.next()){
 				IcontactRegion tmp =new IcontactRegion(rs.getInt("ID"), rs.getString("NAME"));
 				liste.add(tmp);
